The fragment repeats its handling of things going wrong almost word for word. Five failure handlers record the error and then assemble the same log sentence by hand, and a sixth only logs it. The two sensor orientations each carry their own copy of the unsupported-device fallback and its warning. Any wording change has to be made many times, and the one handler that behaves differently is easy to miss. Each rule should be stated once. Nothing observable may change: the same message texts, the same errors recorded, the same orientations requested, in the same order.

What stands out is how much of the text in this class is about the unhappy path, and how little of it differs from place to place. The catch blocks around the game callbacks and the resource release share one sentence with a different step name in the middle. The two sensor orientation cases share one branch with different constants. I want the varying parts to be what a reader sees at each place, and the shared parts to exist once.

Take the failure sentence first. Every handler builds it from the class's simple name, a dot, a step name, the word failed and the current thread's name in quotes. The step names are onGameCreated, onPopulateScene, onCreateScene, onCreateGame, onReloadResources and onDestroyResources. Everything else is identical, yet each place spells it out over two lines, so a change of wording means six matching changes.

The handlers are not fully alike, though, and that matters more than the wording. Five of them call CrashReporter.recordError before logging. The one around reloadResources, reached when a pending reload is carried out, goes straight to Logger14 and records nothing. With the long string dominating each block, that difference is hard to spot, and someone tidying up by hand could easily erase it or copy the wrong variant into a new handler.

I do not know whether the missing record is deliberate. It probably is, since a failed reload may be less serious than a failed creation, but nothing in those lines settles it. A cleanup is the wrong place to decide, because sending reload failures to CrashReporter would alter what gets collected. So I keep the distinction and make it legible through two private methods: reportFailure records and then logs, while logFailure only logs.

A single method with a boolean for recording would also work, but a bare true or false at the call tells the reader nothing. Two names say which behaviour is meant, and having reportFailure delegate to logFailure keeps the sentence in one place. I also prefer this to wrapping each step in a shared runner that takes a Runnable: the steps call different methods with different arguments, and onFinished still has to queue its pause after the catch whatever happened. The try blocks read well as they are; only their handlers are noisy.

Order needs care. Today the record comes first and the message is built afterwards, so if building the message ever threw, the error would already be with CrashReporter. With reportFailure the call to recordError is still the first statement, and the string is assembled inside logFailure after that. The throwable is passed through as it is, so both the recorded error and the logged stack trace remain the same object.

The class name in the sentence comes from getClass on the fragment, not on the callback. Three of the handlers sit inside anonymous classes, where a plain this would mean the callback, which is why they write BaseEngineFragment.this. Inside the new methods this is always the fragment, so the concrete subclass name is preserved. The anonymous classes still qualify their calls with BaseEngineFragment.this, which matches the surrounding code and avoids any clash with a member of the callback type.

As an example, suppose onPopulateScene throws in a GameScreenFragment, which probably inherits from this class, on a thread named GLThread 12. Today the error is recorded and the log reads GameScreenFragment.onPopulateScene failed. @(Thread: 'GLThread 12'). Afterwards reportFailure receives onPopulateScene and the same throwable, records it, and logFailure joins the same pieces on the same thread, giving the same text. If reloadResources throws instead, the text names onReloadResources and CrashReporter is still not called.

Some of the step names do not match the method actually called: the handler around onCreateResources says onCreateGame, and the one around reloadResources says onReloadResources. It is tempting to align them now that each is a short argument. I leave them alone, because anyone searching logs by those names would probably be surprised, and the goal here is to remove repetition without altering output.

The orientation fallback is the same kind of problem. Both sensor cases test SystemUtils.c, request the sensor constant when it is true, and otherwise log a warning and request the fixed constant. The warning line is very long, and it evaluates the ScreenOrientation simple name twice within itself. The only differences between the two cases are which pair of enum values is named and which pair of ActivityInfo constants is requested.

I move that decision into requestSensorOrientation, which takes the sensor value with its constant and the fixed value with its constant. Passing all four keeps the mapping visible in the switch, where the other cases already pair an orientation with an ActivityInfo constant. Deriving the fixed value inside the method would need a second switch or a comparison, which would bring back the branching I am trying to remove. The risk with four arguments is a mixed-up pair, so each call puts one pair on each line.

For LANDSCAPE_SENSOR with SystemUtils.c false, the present code warns that ScreenOrientation.LANDSCAPE_SENSOR is not supported on this device and that it is falling back to ScreenOrientation.LANDSCAPE_FIXED, then requests SCREEN_ORIENTATION_LANDSCAPE. The new method builds the same sentence from the two enum arguments and requests the same constant after the warning. With SystemUtils.c true, both versions request SCREEN_ORIENTATION_SENSOR_LANDSCAPE and log nothing. PORTRAIT_SENSOR mirrors this with its own constants.

All three new methods are private, so no signature that a subclass can override or call is altered. GameScreenFragment overrides onCreate and onDestroy and calls through to super, and those calls need no adjustment. No import is required either, since the new methods only use types this class already refers to. I place them together, ahead of the method that pauses on the UI thread, so the orientation fallback stays close to the switch that uses it.

A test should pin down what this cleanup could silently disturb. For each of the six steps, a subclass that throws should produce the exact sentence with its own simple name, and the recorder should see the error in every case but the reload. For the two sensor orientations, the requested constant should be checked with SystemUtils.c both true and false, along with the warning text in the false case. The portrait fallback deserves its own check, because a swapped constant there would compile without complaint.

@@ -83,25 +83,52 @@
                 this.activity2.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 break;
             case LANDSCAPE_SENSOR:
-                if (SystemUtils.c) {
-                    this.activity2.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                } else {
-                    Logger14.logWarning(ScreenOrientation.class.getSimpleName() + "." + ScreenOrientation.LANDSCAPE_SENSOR + " is not supported on this device. Falling back to " + ScreenOrientation.class.getSimpleName() + "." + ScreenOrientation.LANDSCAPE_FIXED);
-                    this.activity2.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
+                this.requestSensorOrientation(
+                        ScreenOrientation.LANDSCAPE_SENSOR, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+                        ScreenOrientation.LANDSCAPE_FIXED, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 break;
             case PORTRAIT_SENSOR:
-                if (SystemUtils.c) {
-                    this.activity2.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                } else {
-                    Logger14.logWarning(ScreenOrientation.class.getSimpleName() + "." + ScreenOrientation.PORTRAIT_SENSOR + " is not supported on this device. Falling back to " + ScreenOrientation.class.getSimpleName() + "." + ScreenOrientation.PORTRAIT_FIXED);
-                    this.activity2.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
+                this.requestSensorOrientation(
+                        ScreenOrientation.PORTRAIT_SENSOR, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+                        ScreenOrientation.PORTRAIT_FIXED, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 break;
             case FULL_SENSOR:
                 this.activity2.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
                 break;
         }
+    }
+
+    /**
+     * Requests pSensorValue, or pFixedValue when SystemUtils.c is false. The fallback first logs a
+     * warning that names both orientations. The values are the ActivityInfo constants that belong
+     * to the two orientations.
+     */
+    private void requestSensorOrientation(final ScreenOrientation pSensorOrientation, final int pSensorValue,
+                                          final ScreenOrientation pFixedOrientation, final int pFixedValue) {
+        if (SystemUtils.c) {
+            this.activity2.setRequestedOrientation(pSensorValue);
+        } else {
+            final String enumPrefix = ScreenOrientation.class.getSimpleName() + ".";
+            Logger14.logWarning(enumPrefix + pSensorOrientation + " is not supported on this device. Falling back to " + enumPrefix + pFixedOrientation);
+            this.activity2.setRequestedOrientation(pFixedValue);
+        }
+    }
+
+    /**
+     * Records the error with CrashReporter first and then logs it under the given step name.
+     */
+    private void reportFailure(final String pStepName, final Throwable pThrowable) {
+        CrashReporter.recordError(pThrowable);
+        this.logFailure(pStepName, pThrowable);
+    }
+
+    /**
+     * Only logs the error, without recording it. The message names the concrete fragment class,
+     * the step and the calling thread.
+     */
+    private void logFailure(final String pStepName, final Throwable pThrowable) {
+        Logger14.logErrorWithThrowable(this.getClass().getSimpleName() + "." + pStepName
+                + " failed. @(Thread: '" + Thread.currentThread().getName() + "')", pThrowable);
     }
 
     /**
@@ -157,9 +184,7 @@
                 try {
                     BaseEngineFragment.this.markResourcesLoaded();
                 } catch (final Throwable t) {
-                    CrashReporter.recordError(t);
-                    Logger14.logErrorWithThrowable(BaseEngineFragment.this.getClass()
-                            .getSimpleName() + ".onGameCreated failed. @(Thread: '" + Thread.currentThread().getName() + "')", t);
+                    BaseEngineFragment.this.reportFailure("onGameCreated", t);
                 }
                 // Queued after the loaded flag is set, so the check on the UI thread can see
                 // resourcesLoaded as true.
@@ -175,9 +200,7 @@
                 try {
                     BaseEngineFragment.this.onPopulateScene(pScene, onPopulateSceneCallback);
                 } catch (final Throwable t) {
-                    CrashReporter.recordError(t);
-                    Logger14.logErrorWithThrowable(BaseEngineFragment.this.getClass()
-                            .getSimpleName() + ".onPopulateScene failed. @(Thread: '" + Thread.currentThread().getName() + "')", t);
+                    BaseEngineFragment.this.reportFailure("onPopulateScene", t);
                 }
             }
         };
@@ -187,18 +210,14 @@
                 try {
                     BaseEngineFragment.this.onCreateScene(onCreateSceneCallback);
                 } catch (final Throwable t) {
-                    CrashReporter.recordError(t);
-                    Logger14.logErrorWithThrowable(BaseEngineFragment.this.getClass()
-                            .getSimpleName() + ".onCreateScene failed. @(Thread: '" + Thread.currentThread().getName() + "')", t);
+                    BaseEngineFragment.this.reportFailure("onCreateScene", t);
                 }
             }
         };
         try {
             this.onCreateResources(onCreateGameCallback);
         } catch (final Throwable t) {
-            CrashReporter.recordError(t);
-            Logger14.logErrorWithThrowable(this.getClass()
-                    .getSimpleName() + ".onCreateGame failed. @(Thread: '" + Thread.currentThread().getName() + "')", t);
+            this.reportFailure("onCreateGame", t);
         }
     }
 
@@ -226,8 +245,7 @@
             try {
                 this.reloadResources();
             } catch (final Throwable t) {
-                Logger14.logErrorWithThrowable(this.getClass()
-                        .getSimpleName() + ".onReloadResources failed. @(Thread: '" + Thread.currentThread().getName() + "')", t);
+                this.logFailure("onReloadResources", t);
             }
         }
     }
@@ -309,9 +327,7 @@
         try {
             this.releaseResources();
         } catch (final Throwable t) {
-            CrashReporter.recordError(t);
-            Logger14.logErrorWithThrowable(this.getClass()
-                    .getSimpleName() + ".onDestroyResources failed. @(Thread: '" + Thread.currentThread().getName() + "')", t);
+            this.reportFailure("onDestroyResources", t);
         }
         this.markResourcesReleased();
         this.engine = null;
